In the physical buttons test, a recognised press only changes a card on the screen, so someone feeling for a key on the edge of the device must look back each time. The device should also confirm a button's first recognised press by touch, without buzzing on repeats.

Today bind takes a pair of HardwareButton and Boolean and does one thing with it: it sets isChecked on the matching card to the second value. That is purely visual. The keys under test sit on the body of the device, so the tester's eyes and fingers are often not on the screen, and nothing tells them that the press has registered. The confirmation belongs in bind, because that is where a result for a specific button arrives. Pulsing on the raw key event instead would also confirm presses that produce no positive result.

I want one pulse per confirmed button, not one per result. The same button can probably be reported several times, for instance while a volume key is held down. The card already holds the state I need, so I read isChecked before I overwrite it and pulse only when the result is true and the card is still unchecked. A separate set of confirmed buttons in the fragment would duplicate that state and would have to be reset together with the view. For the pulse itself, performHapticFeedback on the card is enough. It needs no vibrate permission, and when called without flags it respects the user's touch feedback setting.

Take the result (VOLUME_UP, true) arriving twice on an unchecked card. At present both results just set isChecked to true. With the change, the first one checks the card and pulses, while the second sets isChecked to true again and stays silent. For (POWER, false), the card is set to unchecked exactly as now and there is no pulse. If (POWER, true) follows, it pulses, since the card is unchecked again at that point.

The no-argument construction of the fragment in TestsSuitesObserver is unaffected. A test should pin down that a repeated true result gives exactly one haptic call, that a false result gives none, and that isChecked always ends up equal to the reported value. The order matters too: if isChecked were read after the assignment, a true result would never pulse. For keys that take the tester away from the screen, the pulse probably comes only on return, when the result is delivered, which still seems useful.

@@ -8,6 +8,7 @@
 package com.jalnerio.features.diagnostic.tests.testsuites.physicalbuttons.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -96,8 +97,22 @@
         HardwareButton.values().forEach { card(it).isVisible = it in buttons.orEmpty() }
     }
 
+    /**
+     * The first positive result of a button also gives a haptic pulse, so the press is confirmed
+     * without a look at the screen. The card is read before it is updated: a button may be
+     * reported more than once, and a card that is already checked stays silent. A negative result
+     * unchecks the card, so the next positive one pulses again.
+     */
     private fun ViewTestTeltaTiaBinding.bind(result: Pair<HardwareButton, Boolean>) {
-        card(result.first).isChecked = result.second
+        val (button, isPressed) = result
+        val statusCard = card(button)
+        val isFirstConfirmation = isPressed && !statusCard.isChecked
+
+        statusCard.isChecked = isPressed
+        if (isFirstConfirmation) {
+            // Called without flags, so the user's touch feedback setting is respected.
+            statusCard.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     /**
